A render session can only be cancelled for one app view at a time. When a whole activity goes away with several views still in its stack, the caller has to know each view and how often it occurs, and cancel them one by one. Any view it misses stays in the stack with its session still running, and the tracker's lock is free between calls. I want one call that cancels everything an activity still holds, newest first and as one step, and tells the caller how many sessions were running. Cancelling a single view must behave as it does now.

Both public functions in RenderSessionCanceller are about a single AppView. The shorter one forwards to the longer one with resetActiveOwner set to true, and the longer one removes one entry from the activity's stack and cancels its running session, if it has one. That suits a view that is dismissed on its own. It does not suit an activity that goes away while its stack still holds several views, because nothing here accepts an activity alone.

A caller can work around this with a series of calls, but the caller then needs to know what is in the stack, including how many times each view occurs. If it passes too few views, the entries it misses keep their session ids and look as if they are still running. If it passes too many, each extra call logs a warning about an unknown view and, when the stack counts allow it, still reports a navigation for that view. The stack already holds the right answer, so this object should read it instead of making the caller reconstruct it.

Locking is the second half of the problem. The longer overload does its work inside synchronized(query), and the comment there says that the lookup, the removal and the id reset run as one step against other code that locks the same object. That promise covers one call only. Between two calls the lock is free, so other code can change the stack while a caller is halfway through clearing it. Only a function that holds the lock around all the cancellations can close that gap.

So I add cancelAllRenderSessions, which takes the tracker, the activity and an optional TrackingInfo. It casts the tracker to ExistsQuery just as the longer overload does, takes the lock, looks up the stack index and cancels every view from the newest entry to the oldest. Newest first matches the shorter overload, which always searches from the newest entry, so the result is the same as calling that overload once per entry in that order, except that nothing can come in between.

I considered writing a separate bulk routine that clears the stack and ends the sessions itself. It would have to repeat the steps that the header comment lists: reporting a navigation when the stack counts allow it, removing the entry, and ending the session as Canceled when the id is other than -1. Two copies of those steps could drift apart. I prefer to keep the existing body as the only place that cancels an entry, and to move it under a private function, cancelEntry, that both the longer overload and the new function call.

The existing body returns nothing, and the bulk call needs to know whether each pass met a running session. cancelEntry therefore returns a Boolean. It starts as false and becomes true next to the statement that resets entry.sessionId to -1L, so it follows the same condition as the reset. An entry that had no running session is still removed, but it does not count. The two public overloads keep their signatures and still return Unit, because the longer one simply ignores the result. I see no reason to change what existing callers receive.

Take an activity whose stack is [A, B, A], oldest first, with session ids 11, -1 and 12. Today one call for view A through the shorter overload removes the later A, ends session 12 and leaves [A, B] with ids 11 and -1. A caller who thinks of A as one view stops there or goes on to B, and session 11 stays open. With the new function the views are read as A, B, A. The first pass ends session 12, the second removes B without ending anything, and the third ends session 11. The stack is then empty and the call returns 2.

The second input is an activity with no stack index. For a single view that case only logs a warning, and the new function does the same and returns 0. Its message is a plain string that names the function and the activity, so it can be told apart from the single-view warning. A known activity with no stack or an empty one also returns 0, but without a warning, since having nothing left to cancel is a normal state when an activity goes away.

The loop must not iterate over the live stack, because every pass removes an entry from it. I therefore use map on the reversed view, which builds a new list of AppView values before the first cancellation. That also fixes the number of passes in advance: even if reporting a navigation were to touch the stack, the loop would still end. Passing a view and not an entry is safe for duplicates, since cancelEntry searches from the newest end and finds the occurrences in the same order as the list.

cancelEntry takes the lock again while cancelAllRenderSessions already holds it. JVM monitors are reentrant, so the same thread enters without blocking, and the longer overload still gets the lock when it calls cancelEntry directly. Navigation reporting also stays with each pass. The check on the stack counts is made afresh for every entry as the stack shrinks, which is what a series of single calls does today. I deliberately do not replace it with one report for the whole activity, because that would make the bulk call report differently from the single one.

The new function empties the stack but does not unregister it or the activity's index. Removing the last view through the existing overload is described only as removing an entry too, so dropping the registration probably belongs to the tracker. The comments need attention as well: the header speaks of one view only, and the object's KDoc mentions nothing but default-argument entry points, so both have to cover the whole-stack case.

Tests should pin the [A, B, A] case: an empty stack afterwards, sessions 12 and 11 ended in that order, and a return value of 2. Another should use a stack whose ids are all -1 and expect 0 with every entry removed. An unknown activity should give 0 and leave other activities' stacks alone. Finally, a single-view cancellation with resetActiveOwner true and then false should still remove the later and the first A respectively, to show that moving the body under cancelEntry changes nothing for existing callers.

@@ -1,9 +1,12 @@
 /*
- * Cancels one app view's render session in an activity. While holding the tracker's lock, it finds
+ * Cancels one app view's render session in an activity, or the sessions of all views that are still
+ * in the activity's stack. For one view, while holding the tracker's lock, it finds
  * the activity's stack index and reports a navigation for the view when the stack counts allow it.
  * It then removes the matching entry and, if that entry holds a session id other than -1, ends the
  * activity's navigation session as Canceled and closes the logger session. The shorter overload
  * always searches from the newest entry, and an unknown activity or view only logs a warning.
+ * Cancelling all views takes the same steps for each entry, newest first, within one hold of the
+ * lock, and returns how many of those entries had a running session.
  */
 package app.navigation.render
 
@@ -18,7 +21,8 @@
 import session.SessionEntry
 
 /**
- * RenderSessionCanceller - Default-argument entry points of [RenderSessionTracker]
+ * RenderSessionCanceller - Default-argument entry points of [RenderSessionTracker], plus the
+ * cancellation of an activity's whole stack
  */
 object RenderSessionCanceller {
 
@@ -38,6 +42,44 @@
     }
 
     /**
+     * Cancels every view left in the activity's stack, from the newest entry to the oldest.
+     * An activity without a stack index only logs a warning.
+     *
+     * @param exists: tracker, always an ExistsQuery
+     * @param activity: NetflixActivity
+     * @param trackingInfo: Optional trackingInfo, used for each reported navigation
+     * @return how many of the removed entries had a running session
+     */
+    fun cancelAllRenderSessions(
+        exists: RenderSessionTracker,
+        activity: NetflixActivity,
+        trackingInfo: TrackingInfo? = null
+    ): Int {
+        val query = exists as ExistsQuery
+        var cancelledCount = 0
+        // cancelEntry takes the same reentrant lock again. Holding it here as well keeps other
+        // code from changing the stack between two cancellations.
+        synchronized(query) {
+            val index = query.activityIndices[activity]
+            if (index != null) {
+                // map builds a new list, because each cancellation removes an entry from the stack.
+                val appViews = query.sessionStacks.get(index)?.asReversed()?.map { it.appView }.orEmpty()
+                for (appView in appViews) {
+                    if (cancelEntry(query, activity, appView, trackingInfo, resetActiveOwner = true)) {
+                        cancelledCount++
+                    }
+                }
+            } else {
+                Log.warn(
+                    ExistsQuery.logTagSource.logTag,
+                    "cancelAllRenderSessions: no stack index for activity " + activity
+                )
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
      * Removes the entry for [appView] from the activity's stack and cancels its running
      * render session, if any. With [resetActiveOwner] the stack is searched from its end.
      */
@@ -50,7 +92,22 @@
     ) {
         // The tracker must really be an ExistsQuery; any other implementation throws
         // ClassCastException.
-        val query = exists as ExistsQuery
+        cancelEntry(exists as ExistsQuery, activity, appView, trackingInfo, resetActiveOwner)
+    }
+
+    /**
+     * Cancels one entry for [appView]; every public function of this object ends up here.
+     *
+     * @return true if the removed entry had a running session
+     */
+    private fun cancelEntry(
+        query: ExistsQuery,
+        activity: NetflixActivity,
+        appView: AppView,
+        trackingInfo: TrackingInfo?,
+        resetActiveOwner: Boolean
+    ): Boolean {
+        var cancelled = false
         // Locks the query object, so the lookup, the removal and the id reset run as one step
         // against other code that locks the same object.
         synchronized(query) {
@@ -95,6 +152,7 @@
                         // Resetting the id means this entry object no longer appears to hold a
                         // running session.
                         entry.sessionId = -1L
+                        cancelled = true
                     }
                 } else {
                     // No entry matched, so nothing is removed or ended.
@@ -111,5 +169,6 @@
                 )
             }
         }
+        return cancelled
     }
 }
